The store screening page shows a blank list when the located city has no stores. It does not show the "no data" view in that case. Right now that view appears only when the request fails. A successful response with no stores instead hides it, so the user gets an empty screen with no explanation.

The page should show the same no-data view whenever the list it ends up with is empty, whether that comes from an error or from an empty result. It should hide that view only when there are stores to pick from.

`getStoresList` asks `storesController.getCityStore(city, "")` for the stores of the city read from `MMKVManager.getLocationCity()`. It handles the outcome in two ways. Every emitted list goes to `selectStoresAdapter.update(list)`, and right after that `goneNotDataView()` runs without any condition. An error goes to `setNotData()`, which calls `showNotListData("")`. The comment above the chain states this split in so many words: success hides the no-data view and only an error shows it.

The gap is the case in between. The backend probably answers a city with no stores with a normal, successful, empty list rather than an error. The page then updates the adapter with nothing and hides the no-data view, and the user sees a blank screen. The comment on `setNotData`, "当前城市没有门店", says the no-data view is meant for this very case, yet the success path never reaches it. Only a network or server failure does.

Take two inputs. If the city has three stores, the adapter receives three items and the no-data view is hidden; that is correct today and must stay so. If the city has no stores, the adapter receives an empty list, `goneNotDataView()` still runs, and the screen is empty. Under the new logic the first case is unchanged: three items, so the view is hidden. The second case instead reaches `setNotData()`, so `showNotListData("")` displays the same placeholder the error path uses.

I have two ways to decide "empty". The first is to test the emitted list itself with something like `isEmpty()`. That ties the code to the exact type `getCityStore` emits, and this class never names that type; it only passes the value through a lambda. The second is to ask the adapter after the update. `selectStoresAdapter` is installed through `binding.rvStores.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is always available on it. Asking the adapter also checks what the user actually sees. If `update` ever filters or drops entries, the decision still matches the rendered list. The adapter probably has no header or footer rows that would count as items, though that is worth confirming. I will take the adapter route.

I will fold the two separate `doOnNext` calls into one block that updates the adapter and then calls a small private helper. The helper shows or hides the no-data view based on `getItemCount()`. For an empty list it goes through the existing `setNotData()` rather than calling `showNotListData("")` directly, so the empty-result case and the error case share one entry point. If the placeholder text or behaviour changes later, both stay in step. Keeping this in one `doOnNext` also makes the order explicit: the adapter is filled before its count is read.

The error path stays exactly as it is: `doOnError(e -> setNotData())` followed by `subscribe(new EmptyObserver<>())`. `bindToLife()` still wraps the chain, so a response that arrives after the activity is gone is dropped as before. The `StoresSelectEvent` handler, the `FROM_KEY` handling and the layout manager setup are unrelated and stay untouched. Both places that open this page build a plain `Intent` to it and expect nothing back, so nothing they rely on changes.

Two comments become false and need mending. The comment inside `getStoresList` says any success hides the no-data view; it must now say that only a non-empty result does. The class header describes what the page shows, and it should now mention that an empty city or a failed request shows the no-data view instead of a bare list.

One edge case needs thought. `getLocationCity()` may return an empty or missing city if location was never resolved. I am not changing what is sent to the server; the request still goes out with whatever city is stored. If that yields an empty list, the user now sees the placeholder rather than a blank screen, which is the right outcome either way. A null list from `getCityStore` is not something this page has guarded against before, and I am not adding a guard here.

A test should emit an empty list from a stubbed `getCityStore` and check that the no-data view is visible and the list shows no rows. A second case should emit a non-empty list and check that the no-data view is gone and the row count matches. A third should make the call fail and check that the no-data view appears, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the stores in the city saved through MMKVManager.getLocationCity and closes once a store
- * is chosen. The FROM_KEY extra, defaulting to 0, is passed to the adapter through
+ * is chosen. When the city has no stores, or the request fails, the no-data view is shown in
+ * place of the empty list. The FROM_KEY extra, defaulting to 0, is passed to the adapter through
  * setIsSelecttype. isEventBus returns true, and onMessageEvent finishes the activity when a
  * StoresSelectEvent arrives.
  */
@@ -51,14 +52,27 @@
 
     //获取城市门店
     private void getStoresList() {
-        // A successful response fills the adapter and hides the no-data view; any error shows the
-        // no-data view instead.
+        // A successful response fills the adapter; the no-data view is hidden only when the
+        // adapter then holds stores. An empty response or any error shows the no-data view.
         storesController.getCityStore(city, "")
                 .compose(bindToLife())
-                .doOnNext(list -> selectStoresAdapter.update(list))
-                .doOnNext(list -> goneNotDataView())
+                .doOnNext(list -> {
+                    selectStoresAdapter.update(list);
+                    updateNotDataView();
+                })
                 .doOnError(e -> setNotData())
                 .subscribe(new EmptyObserver<>());
+    }
+
+    //根据列表内容切换空数据提示
+    private void updateNotDataView() {
+        // Decide from what the adapter actually shows, so an empty city gets the same
+        // no-data view as a failed request instead of a blank list.
+        if (selectStoresAdapter.getItemCount() == 0) {
+            setNotData();
+        } else {
+            goneNotDataView();
+        }
     }
 
     //当前城市没有门店
